On the screen for choosing how to file a new issue, picking the phone option starts a call as soon as the server returns a number. The user never sees the number and gets no chance to back out, even though the reply may arrive some time after the tap.

Show the number first and dial only once the user agrees. Declining must leave the user on the same screen with no call made. An unanswered question must survive rotation or recreation of the screen. When there is no number, the server message should appear as it does now.

The call path is asynchronous. A call click asks IssuesViewModel for a phone number, and the answer comes back through phoneLiveData to handleMakeCallEvent. If event?.phone is null or empty, the handler calls showAlert with the message. Otherwise it goes straight to activity!!.makePhoneCall(it). Nothing between the reply and the dialling involves the user.

That is awkward because the number is chosen by the server and is unknown at the moment of the tap. On a slow connection the reply can arrive after the user has changed their mind, and the phone still starts the call. Whether makePhoneCall places the call itself or only opens the dialler is something I would still check, but in both cases this screen has handed the number over without showing it.

The right place for the question is the branch that has a non-empty phone. Asking at the moment of the tap would be simpler, but there is no number to show yet, so the user would be agreeing to something unknown. Putting the question inside makePhoneCall would probably affect other screens that dial, and the need here belongs to this choice between a form and a call.

I use the platform AlertDialog with the number as its title, the platform call icon beside it, and android.R.string.ok and android.R.string.cancel as the buttons. This needs no new text resources, and the labels follow the device language. The user has just picked the phone option, so an icon and a number should be clear enough without an extra sentence.

Take a reply whose phone is "100". Today the handler passes "100" directly to makePhoneCall. With the change it opens a dialog titled "100", and makePhoneCall("100") runs only from the OK button. Now take a reply with phone "" and message "Closed". isNullOrEmpty is true for it, so showAlert("Closed") runs both before and after the change, and no question appears. A null event still ends in showAlert(null), because that condition keeps its form.

Recreation needs care. A plain dialog disappears with its activity on rotation, and the phone event is probably delivered only once, so the user would lose the question without having answered it. I therefore keep the unanswered number in pendingPhone, write it in onSaveInstanceState, read it back in onCreate, and show the dialog again at the end of onViewCreated if a number is still waiting. I read the saved value in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. An old saved value then cannot bring back a question that the same instance has already settled.

The dialog also has to be closed when the view goes away, otherwise its window leaks. In onDestroyView I call dismiss(), which does not trigger the cancel listener, so pendingPhone keeps its value for the next view. A real refusal takes a different route: the Cancel button calls dialog.cancel(), and the back button or a tap outside also cancels the dialog. All three reach the same listener, which sets pendingPhone to null. The OK button clears pendingPhone before dialling, so returning from the phone app to a recreated screen does not ask again.

Two quick taps can produce two replies. If the second one arrives while the first question is still open, showCallConfirmation dismisses the old dialog and shows the newer number, so dialogs do not stack up. If the first question has already been answered, the second reply asks again. That is still milder than the present behaviour, where each reply with a number leads directly to makePhoneCall.

The OK handler keeps activity!!, as the present code does. It is safe there because the dialog is dismissed in onDestroyView, so its buttons cannot be pressed once the view is gone. The number passed to makePhoneCall is exactly the string shown in the title, with no reformatting, so what the user approves is what gets dialled.

Two comments stop being true and need new wording. The file header says that the fragment either dials the number or shows the message, and the comment in handleMakeCallEvent says that a non-empty number is dialled through the activity. Both should mention the confirmation. The saved-state key is private to the companion object. Callers open this screen through newInstance with a DTO, and nothing changes for them, nor for the form option.

A test should deliver a reply with phone "100" and check that a dialog with that title appears and that no call starts until OK is pressed. It should also check that Cancel and the back button both leave the screen in place without a call, and that recreating the activity afterwards shows no dialog. Recreating it while the question is open should bring back the same number, and pressing OK there should dial once. An empty phone with a message should still lead to the alert and never to the question.

@@ -2,11 +2,12 @@
  * Lets the user choose how to file a new issue: by filling in a form or by phone call. The
  * NewIssueDto comes from the fragment arguments. A form click routes to NewIssueObjectFragment
  * through the presenter. A call click asks IssuesViewModel for a phone number, and the fragment
- * listens to phoneLiveData to either dial the number or show the returned message. Both clicks
- * also log the chosen type to Analytics.
+ * listens to phoneLiveData to either ask the user to confirm the number before dialling it or
+ * show the returned message. Both clicks also log the chosen type to Analytics.
  */
 package app.issues
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +51,19 @@
 
     override val showLoadingOnStart: Boolean = false
 
+    /**
+     * The number the user has been asked about but has not answered yet. It outlives the dialog, so
+     * the question can be asked again when the view is recreated.
+     */
+    private var pendingPhone: String? = null
+
+    private var callConfirmation: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +81,21 @@
             .setOnClickListener { onIssueTypeFormClicked() }
         (this.view?.findViewById<View>(ViewIds.callMethodLayout) as ConstraintLayout)
             .setOnClickListener { onIssueTypeCallClicked() }
+
+        // A confirmation left unanswered before the view was recreated is shown again.
+        pendingPhone?.let { showCallConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingPhone keeps its value.
+        callConfirmation?.dismiss()
+        callConfirmation = null
+        super.onDestroyView()
     }
 
     private fun onIssueTypeFormClicked() {
@@ -82,13 +111,34 @@
     }
 
     private fun handleMakeCallEvent(event: PhoneResponse.PhoneOrMessage?) {
-        // A null or empty phone shows the server message as an alert; otherwise the number is
-        // dialled through the hosting activity.
+        // A null or empty phone shows the server message as an alert; otherwise the user is asked
+        // to confirm the number before it is dialled.
         if (event?.phone.isNullOrEmpty()) showAlert(event?.message)
-            else event?.phone?.let { activity!!.makePhoneCall(it) }
+            else event?.phone?.let { showCallConfirmation(it) }
+    }
+
+    /**
+     * Shows the number and dials it through the hosting activity only after the user confirms. A
+     * newer number replaces a question that is still open.
+     */
+    private fun showCallConfirmation(phone: String) {
+        callConfirmation?.dismiss()
+        pendingPhone = phone
+        callConfirmation = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_call)
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPhone = null
+                activity!!.makePhoneCall(phone)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPhone = null }
+            .show()
     }
 
     companion object {
+        private const val STATE_PENDING_PHONE = "STATE_PENDING_PHONE"
+
         /**
          * The argument key must match the one read by issueDto.
          */
